The config reload test only proves that the watcher picks up an edit that adds a dimension. It never checks that the edited list replaces the old one, or that a list can hold more than one dimension. Restoring the file afterwards is a bare write. Nothing waits for the watcher to read the file back, so a later test in the same JVM can still run with the overworld marked unsafe. The tests should also confirm which dimensions count as unsafe under the installed template, and leave the boot config reloaded to its original state.

The second test in this class edits the boot config while a server runs on the boot folder. It waits until `OxygenDimensionManager.isUnsafeDimension` reports the overworld as unsafe, then expects one 10.0 hit over 40 ticks. The edit swaps `unsafeDimensions = ["minecraft:the_end"]` for a list holding only the overworld. Two properties of that reload are never checked. One is that the End drops out, so the list is replaced and not merged. The other is that the watcher handles a list with more than one entry. Both are facts about the config this class exists to cover.

The bigger gap is in the `finally` block. It writes `original` back with `Files.writeString` and returns right away. Its comment says this keeps later tests in the same JVM on the installed config. That only holds for the file on disk. The in-memory state changes only once the watcher reloads. The helper's own javadoc notes that the watcher skips changes within half a second of its last reload, and this restore comes right after a reload. So the restore write can be ignored. If so, the overworld stays unsafe until some later unrelated write. Any test that runs after this one on the boot folder and ticks in the overworld would then take damage it does not expect. Another reload test in this class would hit exactly that.

The restore therefore has to wait for the reload, in the same way the edit does. The existing helper, `writeUntilReloaded`, can only wait for a dimension to become unsafe. I am making it wait for a given unsafe-or-safe state instead, with a boolean argument. The restore then waits until the overworld reads as safe again. I considered a second, mirror-image helper. One helper with a flag keeps the polling rules (50 polls, 200 ms apart, a rewrite every fifth poll) in one place.

There is a trap in simply flipping the condition. The current loop tests its condition before it ever writes. Suppose the edit itself never reloaded, for example because an assertion failed before the watcher acted. The overworld is then already safe, and a restore built on the old loop shape would exit without writing anything. The edited text would stay on disk. So the helper now writes the file once, unconditionally, before polling. After that, for i from 1 to 50 while the state does not match, it sleeps 200 ms. On every fifth poll it rewrites the file, but only if the state still does not match. That gives the same ten-second budget and the same once-a-second rewrite as before, and the requested text always reaches disk at least once.

To avoid building `ResourceKey` values in several places, I am adding a small `dim` helper next to `id`. It wraps `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(name))`, which is the expression the helper already uses. The new checks also need `assertFalse`, so that static import is added beside the other assertion imports.

Next come the baseline checks. In the first test, the server started on a fresh temp folder runs with the bundled template. The replace string in the second test shows the template's list is exactly `["minecraft:the_end"]`. So while that server runs, the End should read as unsafe, and the overworld and the Nether as safe. I put these checks inside the harness block and not right after `JobHarness.boot()`. The class header says the config is read at server start, so querying between servers would test something the code does not promise.

The first run of the second test starts from a config edited to damage 4.0. It gets the same kind of check: the End is unsafe, and the overworld is safe. That ties the later 4.0 hit in the End to the list read at start, and not just to the damage figure.

In the boot-folder run, I am pinning the replacement semantics. Once the helper sees the overworld as unsafe, the End must read as safe. Then, after the expected 10.0 hit in the overworld, a teleport to the End and another 40 ticks must produce no damage lines. As a worked example, under the current lines the run ends after one line: "damage neoaeris:oxygen_suffocation 10.0 health 10.0 (Player)". Nothing tells a merge of the two lists apart from a replacement. Under the new lines, the End reads as unsafe before the edit and safe after it. If the watcher merged the lists instead, the End ticks would print another suffocation line and `grep(..., "damage")` would be non-empty.

A new test covers a list with two entries. It starts a server on the boot folder and rewrites the list to `["minecraft:the_end", "minecraft:the_nether"]`. It waits until the Nether reads as unsafe, then checks that the End is still unsafe and the overworld is still safe. Forty ticks in the overworld must produce no damage. A teleport to the Nether followed by 40 ticks must produce exactly one "damage neoaeris:oxygen_suffocation 10.0 health 10.0 (Player)" line. That figure assumes the player starts each harness start at 20 health, as the existing boot run already does when it expects 20 to drop to 10. Its `finally` restores the original text and waits for the Nether to read as safe. After that, still with the server running, it checks that the End is unsafe again, meaning the installed list is back in full.

Three edge cases matter. First, a restore where the state already matches: the unconditional first write puts the original text on disk, and the loop exits at once. Second, the half-second debounce: the once-a-second rewrite covers it, as before. Third, test order: JUnit does not promise an order for methods in a class. Because each boot-folder test now restores and waits, each one starts from the installed config whatever ran before it. The first check of the boot run, no damage over 40 ticks in the overworld, relies on exactly that.

A failure inside the `finally` wait could hide an earlier assertion failure. I accept that. If the watcher cannot restore the file within ten seconds, the JVM's shared state is already broken for every later test, and that is the more important failure to report.

The helper's javadoc and the `finally` comment need to say that the code now waits for the watcher and not just for the write. The class header should mention that the reload tests put the installed list back. No registry, payload or capability checks change, and every existing assertion stays as it is, apart from the helper's final check, which now compares against the requested state. All checks go through `OxygenDimensionManager.isUnsafeDimension` and harness commands the file already uses: `tp`, `tick`, `one` and `grep`.

@@ -3,14 +3,16 @@
  * property, network payload directions, the installed server config and the running config-watcher
  * thread. The second test shows the config is read at server start from the run folder, and that
  * server start fills in the armour sets. It then shows the watcher reloads an edited boot config
- * while the server runs. JobHarness.boot() must run before the registry checks, since the first
- * start constructs the mod.
+ * while the server runs, that an edited list replaces the old one and may name several
+ * dimensions, and that restoring the file brings the installed list back before the next test.
+ * JobHarness.boot() must run before the registry checks, since the first start constructs the mod.
  */
 package com.cyravan.neoaeris;
 
 import static com.cyravan.neoaeris.JobHarness.grep;
 import static com.cyravan.neoaeris.JobHarness.one;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,10 @@
 class LoadingAndConfigJobsTest {
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("neoaeris", path);
+    }
+
+    private static ResourceKey<Level> dim(String name) {
+        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(name));
     }
 
     private static Set<String> modIds(Registry<?> registry) {
@@ -78,6 +84,10 @@
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("neoaeris-config-watcher") && t.isAlive()));
 
         try (JobHarness h = JobHarness.start(dir)) {
+            // The installed template lists only the End as unsafe.
+            assertTrue(OxygenDimensionManager.isUnsafeDimension(dim("minecraft:the_end")));
+            assertFalse(OxygenDimensionManager.isUnsafeDimension(dim("minecraft:overworld")));
+            assertFalse(OxygenDimensionManager.isUnsafeDimension(dim("minecraft:the_nether")));
             // A lone distributor, with no room around it, still accepts fluid and energy from
             // below.
             List<String> caps = h.run("place 3 64 3 neoaeris:air_distributor", "pump 3 64 3 down 100", "charge 3 64 3 down 500");
@@ -102,6 +112,9 @@
             // damage.
             assertTrue(withSets.contains("[[atmosphere.aerisedArmorSets]]") && withSets.contains("helmet = \"minecraft:netherite_helmet\""), withSets);
             assertTrue(withSets.contains("suffocationDamage = 4.0"));
+            // The unsafe list is read at start along with the edited damage.
+            assertTrue(OxygenDimensionManager.isUnsafeDimension(dim("minecraft:the_end")));
+            assertFalse(OxygenDimensionManager.isUnsafeDimension(dim("minecraft:overworld")));
             List<String> hit = h.run("tp minecraft:the_end 0 64 0", "tick 40");
             // The End is unsafe in the template, so 40 ticks bring exactly one 4.0 hit, taking 20
             // health down to 16.
@@ -118,26 +131,61 @@
         try (JobHarness h = JobHarness.start(JobHarness.boot())) {
             try {
                 assertTrue(grep(h.run("tick 40"), "damage").isEmpty());
-                writeUntilReloaded(cfg, original.replace("unsafeDimensions = [\"minecraft:the_end\"]", "unsafeDimensions = [\"minecraft:overworld\"]"), "minecraft:overworld");
+                assertTrue(OxygenDimensionManager.isUnsafeDimension(dim("minecraft:the_end")));
+                writeUntilReloaded(cfg, original.replace("unsafeDimensions = [\"minecraft:the_end\"]", "unsafeDimensions = [\"minecraft:overworld\"]"), "minecraft:overworld", true);
+                // The edited list replaces the old one, so the End no longer counts as unsafe.
+                assertFalse(OxygenDimensionManager.isUnsafeDimension(dim("minecraft:the_end")));
                 // With the default damage of 10.0, a single hit in the overworld takes 20 health
                 // down to 10.
                 one(h.run("tick 40"), "damage neoaeris:oxygen_suffocation 10.0 health 10.0 (Player)");
+                // The End, now left off the list, brings no further damage.
+                assertTrue(grep(h.run("tp minecraft:the_end 0 64 0", "tick 40"), "damage").isEmpty());
             } finally {
-                // Restoring the file keeps later tests in the same JVM on the installed config.
-                Files.writeString(cfg, original);
+                // Restoring the file and waiting until the watcher has read it back keeps later
+                // tests in the same JVM on the installed config.
+                writeUntilReloaded(cfg, original, "minecraft:overworld", false);
             }
         }
     }
 
-    /** Writes the file (again each second: the watcher skips changes within half a second of its last reload) until the watcher has reloaded it. */
-    private static void writeUntilReloaded(Path cfg, String text, String unsafeDimension) throws Exception {
-        ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(unsafeDimension));
-        // The loop polls up to 50 times, 200 ms apart (10 s in all), and rewrites the file on
-        // every fifth poll, once a second. It stops as soon as the dimension reads as unsafe.
-        for (int i = 0; i < 50 && !OxygenDimensionManager.isUnsafeDimension(key); i++) {
-            if (i % 5 == 0) Files.writeString(cfg, text);
+    @Test
+    void reloadedConfigCanListSeveralUnsafeDimensions() throws Exception {
+        Path cfg = JobHarness.boot().resolve(JobHarness.CONFIG);
+        String original = Files.readString(cfg);
+        try (JobHarness h = JobHarness.start(JobHarness.boot())) {
+            try {
+                writeUntilReloaded(cfg, original.replace("unsafeDimensions = [\"minecraft:the_end\"]", "unsafeDimensions = [\"minecraft:the_end\", \"minecraft:the_nether\"]"),
+                        "minecraft:the_nether", true);
+                // Adding the Nether keeps the End on the list and leaves the overworld safe.
+                assertTrue(OxygenDimensionManager.isUnsafeDimension(dim("minecraft:the_end")));
+                assertFalse(OxygenDimensionManager.isUnsafeDimension(dim("minecraft:overworld")));
+                assertTrue(grep(h.run("tick 40"), "damage").isEmpty());
+                // With the default damage of 10.0, a single hit in the Nether takes 20 health
+                // down to 10.
+                one(h.run("tp minecraft:the_nether 0 64 0", "tick 40"), "damage neoaeris:oxygen_suffocation 10.0 health 10.0 (Player)");
+            } finally {
+                writeUntilReloaded(cfg, original, "minecraft:the_nether", false);
+            }
+            // Once restored, the Nether is safe again and the End stays unsafe.
+            assertTrue(OxygenDimensionManager.isUnsafeDimension(dim("minecraft:the_end")));
+        }
+    }
+
+    /**
+     * Writes the file at least once (and again each second: the watcher skips changes within half a
+     * second of its last reload) until the watcher has reloaded it and the dimension reads as
+     * unsafe or safe, as asked.
+     */
+    private static void writeUntilReloaded(Path cfg, String text, String dimension, boolean unsafe) throws Exception {
+        ResourceKey<Level> key = dim(dimension);
+        // The first write always happens, so the text reaches the file even when the dimension
+        // already reads as asked. The loop then polls up to 50 times, 200 ms apart (10 s in all),
+        // and rewrites the file on every fifth poll, once a second, until the dimension matches.
+        Files.writeString(cfg, text);
+        for (int i = 1; i <= 50 && OxygenDimensionManager.isUnsafeDimension(key) != unsafe; i++) {
             Thread.sleep(200);
+            if (i % 5 == 0 && OxygenDimensionManager.isUnsafeDimension(key) != unsafe) Files.writeString(cfg, text);
         }
-        assertTrue(OxygenDimensionManager.isUnsafeDimension(key), unsafeDimension);
+        assertEquals(unsafe, OxygenDimensionManager.isUnsafeDimension(key), dimension);
     }
 }
